The friend ranking screen always opens on the this-month tab, and the code that hosts it can neither ask for another period nor find out which one the user is looking at. A host that builds the ranking again for another query therefore sends the user back to this month. Let a host choose the period the ranking opens on, with or without a query id, and read the period currently shown. Hosts that name no period must still get this month. Tab order, titles and contents stay as they are, but list pages should be built only when needed.

The present setup in initViews builds two lists side by side, one with four titles and one with four list fragments, hands both to the adapter, and then calls setCurrentItem(1). That literal is the whole policy for which tab opens. Nothing in the arguments or the public methods lets a host influence it, and nothing tells a host which tab the user has moved to.

This matters because hosts do construct the fragment more than once. FriendFragmentNew assigns its field both from the plain constructor and from newInstance(queryId), so it probably swaps the ranking when the query changes. A user reading last week's ranking then lands on this month, since a fresh instance knows only its query id. Restoring the tab needs two things: a way to read the period and a way to pass it in.

The second weakness sits in the same lines and gets in the way of the first. A tab is known only by its index, and its title and date code live in separate lists that a comment asks people to keep in the same order. The codes run 2, 1, 4, 3, so they match neither the index nor the display order. If I exposed an index or a raw code to hosts, I would be spreading that puzzle outside the file.

So I want one type that says what a tab is: a public enum RankingPeriod with LAST_MONTH, THIS_MONTH, LAST_WEEK and THIS_WEEK, each carrying its title resource and its date code. The declaration order is the display order, so the ordinal is the pager position. The title and the code can no longer drift apart, and a host names a period by what it means.

For input I add a second newInstance that takes the query id and a RankingPeriod. It delegates to the existing factory, so the query id is handled in one place only. That factory fills the arguments inside a conditional, which means there may be no bundle to extend; the new one creates a bundle in that case. An opening period with a null query id is a perfectly ordinary request.

I keep the opening period in the arguments rather than in a field, because the platform rebuilds a fragment through its empty constructor and hands back only the arguments. The query id is read from there in initViews for the same reason. What I store is the date code and not the ordinal: an ordinal changes meaning as soon as someone reorders the tabs, while the code is already the number the list page is given.

Reading the code back needs an answer for a number that no period carries. Falling back to THIS_MONTH fits, since that is what every host gets today, and an exception while the view is being set up would be a poor trade for a wrong tab. The same default covers a fragment with no arguments, and one whose bundle holds only a query id.

For output I add getShownPeriod. Once the pager exists it maps the pager's current item to the enum; before that it returns the period the fragment is going to open on, so a host that asks early gets a sensible answer instead of null. The pager field is still set after the view is torn down, so a host that asks late gets the last tab shown. I considered remembering the tab through a page change listener, but the pager already holds that number and a second copy would only have to be kept in step.

The page list also deserves to go. Today every run of initViews calls FriendRankingListFragment.newInstance four times. FragmentPagerAdapter looks in the child fragment manager by tag first and calls getItem only when it finds nothing, so when the view is created again the pages visited earlier are reused and their new counterparts are thrown away. Building the page inside getItem makes the cost follow the need. The adapter takes the array of periods, and each page gets ranking type 0, the period's code and the query id, exactly the arguments passed now.

This does change getItem slightly: it returns a new fragment on each call, where it used to return the same object from the list. That is the contract FragmentPagerAdapter expects, but code calling getItem directly to reach a live page would now get an unattached one. The adapter's constructor changes its parameters too. Both are public on paper, and I expect the adapter to be used only from initViews, though a search for other callers is worth doing first.

Take a host that calls newInstance("q7") after this change. There is no stored code, so the default is 1, which is THIS_MONTH with ordinal 1, and the pager gets setCurrentItem(1) just as it does at present. The page at that position comes from FriendRankingListFragment.newInstance(0, 1, "q7"), again the same as today. The other three positions keep the codes 2, 4 and 3 at indexes 0, 2 and 3.

Now take a user on the last-week tab whose host moves to another query. At present the replacement opens on index 1 whatever the user was reading. With the new members the host reads LAST_WEEK from the old fragment, whose pager is on item 2, and passes it along with the new query id. The bundle then holds code 4, the lookup gives ordinal 2, and the user stays on last week. Nothing changes for a host until it chooses to do this, so FriendFragmentNew still needs its own follow-up.

The opening period must not override a tab the user picked later. ViewPager saves its current item with the view state, and that state is applied after onViewCreated, so the restored position should win over the one set in initViews, as it does with the fixed index. I leave the order of calls alone: adapter first, then the current item, then the tab strip. Titles are now looked up when the adapter is asked for them, through the same getResourcesString helper.

Tests should pin the compatibility first: newInstance with only a query id, and the plain constructor, both open on this month with four tabs in the current order. Then each of the four periods should open its own position, including one case with a null query id. A further case should swipe to another tab, check getShownPeriod, recreate the activity, and check that the swiped tab is still the one shown. A bundle with an unused code such as 9 should open on this month.

@@ -2,8 +2,9 @@
  * Hosts four friend-ranking tabs in a ViewPager driven by a tab strip, each tab a
  * FriendRankingListFragment for a different period, optionally narrowed by a query id. While
  * resumed it registers with MWMainActivity through addFrag and removes itself on pause.
- * msgDispatch ignores every message. The query id is also kept in the arguments bundle, so
- * initViews can read it again after the fragment is recreated.
+ * msgDispatch ignores every message. The query id is also kept in the arguments bundle, next to
+ * the period to open on, so initViews can read both again after the fragment is recreated.
+ * RankingPeriod defines the tabs, their order and their date codes.
  */
 package com.miviria.m1app.frgs;
 
@@ -24,10 +25,9 @@
 import com.miviria.m1app.frgs.utils.MWFragment;
 import com.library.tabstrip.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 public class FriendRankingFragmentNew extends MWFragment {
     private static final String TAG = FriendRankingFragmentNew.class.getSimpleName();
+    private static final String ARG_OPEN_DATE_CODE = "openDateCode";
     private ViewPager viewPagerRanking;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
 
@@ -49,6 +49,21 @@
     }
 
     /**
+     * Opens on the given period instead of this month. The period travels in the arguments bundle
+     * as its date code, so here a bundle exists even when queryId is null.
+     */
+    public static FriendRankingFragmentNew newInstance(String queryId, RankingPeriod openPeriod) {
+        FriendRankingFragmentNew friendRankingFragmentNew = newInstance(queryId);
+        Bundle args = friendRankingFragmentNew.getArguments();
+        if(args == null) {
+            args = new Bundle();
+            friendRankingFragmentNew.setArguments(args);
+        }
+        args.putInt(ARG_OPEN_DATE_CODE, openPeriod.dateCode);
+        return friendRankingFragmentNew;
+    }
+
+    /**
      * Paired with the removal in onPause, so the activity holds this fragment only while it is
      * resumed.
      */
@@ -71,6 +86,17 @@
 
     @Override
     public void msgDispatch(Message msg) {
+    }
+
+    /**
+     * The period of the selected tab, or the one the fragment will open on while it has no view
+     * yet. A host can pass it to newInstance to keep the tab when it replaces this fragment.
+     */
+    public RankingPeriod getShownPeriod() {
+        if (viewPagerRanking == null) {
+            return getOpenPeriod();
+        }
+        return RankingPeriod.values()[viewPagerRanking.getCurrentItem()];
     }
 
     @Override
@@ -102,30 +128,22 @@
             // newInstance set.
             queryId = getArguments().getString("queryId", queryId);
         }
-        ArrayList<String> titles = new ArrayList<>();
-        // Titles and fragments are matched by index in the adapter, so these two lists must stay
-        // in the same order.
-        titles.add(getResourcesString(R.string.tab_ranking_last_month));//上月
-        titles.add(getResourcesString(R.string.tab_ranking_this_month));//本月
-        titles.add(getResourcesString(R.string.tab_ranking_last_week));//上週
-        titles.add(getResourcesString(R.string.tab_ranking_this_week));//本週
-
-        ArrayList<Fragment> frags = new ArrayList<>();
-        // Every tab passes rankingType 0. The date codes 2, 1, 4, 3 pair with last month, this
-        // month, last week and this week in the title list above.
-        frags.add(FriendRankingListFragment.newInstance(0, 2, queryId));
-        frags.add(FriendRankingListFragment.newInstance(0, 1, queryId));
-        frags.add(FriendRankingListFragment.newInstance(0, 4, queryId));
-        frags.add(FriendRankingListFragment.newInstance(0, 3, queryId));
-
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        RankingPageAdapter rankingPageAdapter = new RankingPageAdapter(getChildFragmentManager(), titles, frags);
+        RankingPageAdapter rankingPageAdapter = new RankingPageAdapter(getChildFragmentManager(), RankingPeriod.values());
         viewPagerRanking.setAdapter(rankingPageAdapter);
-        // The pager opens on index 1, the this-month tab. The adapter is set before the tab strip
-        // is attached to the pager.
-        viewPagerRanking.setCurrentItem(1);
+        // The pager opens on this month unless the host chose another period. The adapter is set
+        // before the tab strip is attached to the pager.
+        viewPagerRanking.setCurrentItem(getOpenPeriod().ordinal());
         pagerSlidingTabStrip.setViewPager(viewPagerRanking);
+    }
+
+    private RankingPeriod getOpenPeriod() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RankingPeriod.THIS_MONTH;
+        }
+        return RankingPeriod.fromDateCode(args.getInt(ARG_OPEN_DATE_CODE, RankingPeriod.THIS_MONTH.dateCode));
     }
 
     private String getResourcesString(int id){
@@ -133,29 +151,58 @@
         return id == 0 ? "" : mContext.getResources().getString(id);
     }
 
+    /**
+     * The ranking tabs in display order, so the ordinal is the pager position. The date code is
+     * the value FriendRankingListFragment takes for the period.
+     */
+    public enum RankingPeriod {
+        LAST_MONTH(R.string.tab_ranking_last_month, 2),//上月
+        THIS_MONTH(R.string.tab_ranking_this_month, 1),//本月
+        LAST_WEEK(R.string.tab_ranking_last_week, 4),//上週
+        THIS_WEEK(R.string.tab_ranking_this_week, 3);//本週
+
+        private final int titleId;
+        private final int dateCode;
+
+        RankingPeriod(int titleId, int dateCode) {
+            this.titleId = titleId;
+            this.dateCode = dateCode;
+        }
+
+        // A code that no period carries falls back to this month.
+        private static RankingPeriod fromDateCode(int dateCode) {
+            for (RankingPeriod period : values()) {
+                if (period.dateCode == dateCode) {
+                    return period;
+                }
+            }
+            return THIS_MONTH;
+        }
+    }
+
     public class RankingPageAdapter extends FragmentPagerAdapter {
-        private ArrayList<String> titles;
-        private ArrayList<Fragment> frags;
-
-        public RankingPageAdapter(FragmentManager manager, ArrayList<String> titles, ArrayList<Fragment> frags) {
+        private final RankingPeriod[] periods;
+
+        public RankingPageAdapter(FragmentManager manager, RankingPeriod[] periods) {
             super(manager);
-            this.titles = titles;
-            this.frags = frags;
+            this.periods = periods;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return frags.get(position);
+            // Called only for a page the fragment manager does not hold yet. Every tab passes
+            // rankingType 0.
+            return FriendRankingListFragment.newInstance(0, periods[position].dateCode, queryId);
         }
 
         @Override
         public int getCount() {
-            return frags.size();
+            return periods.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getResourcesString(periods[position].titleId);
         }
 
         @Override
